The playing-file list shows its rows from the recordings list's shared file list, but asking the adapter for an item does not use that list. Its own item store is empty, so asking for the item at any visible position can fail, and looking up a file's position gives -1. Item lookups should agree with the rows on screen, so that click handlers and other code reading items get the file they see.

The adapter overrides getCount to return RecordingListAdapter.fileList.size(), and getView indexes that same list directly. getItem and getPosition are not overridden, so they still come from ArrayAdapter and read its internal item store. The constructor calls super with only a context and a layout id, so that store starts out empty. The fragment that uses this adapter only constructs it and probably never adds anything to the store. The result is an adapter that reports N rows but holds zero items. Any ListView path that goes through getItem fails on a visible row. That includes getItemAtPosition in an item-click listener, selection handling, and accessibility. The base implementation indexes an empty list and throws IndexOutOfBoundsException. getPosition uses indexOf on the same empty store and always returns -1.

Take a fileList of three recordings. Today getCount() gives 3 and row 1 shows the second file's name, but getItem(1) throws and getPosition(secondFile) returns -1. After the fix, getItem(1) returns the second RecordedFile and getPosition(secondFile) returns 1, which matches what the row shows. A file that is not in the list still gives -1, which is the same contract ArrayAdapter has.

One option is to fill the ArrayAdapter's own store with the files, using addAll or clear-and-add whenever the recordings list changes. I don't want that. The class exists to mirror RecordingListAdapter's current filter and sort, and a second copy would drift whenever that list is re-sorted or filtered without this adapter being told. Reading the shared list in every accessor keeps one source of truth, as getCount and getView already do. So I override getItem to return fileList.get(position) and getPosition to return fileList.indexOf(item). fileList is probably a java.util.List, because it already supports size() and get(int), so indexOf is available. getItemId in ArrayAdapter returns the position and needs no change. I also have getView fetch its RecordedFile through getItem, so binding and lookup cannot diverge again. The returned object is the same one getView reads today, so the rendered rows do not change.

In edge cases the behaviour matches the list. getItem with an out-of-range position throws, just as a row read past the end would. A null item passed to getPosition gives indexOf(null), which is -1 unless the list holds a null. I keep the new methods final and next to getCount, in the class's style, and leave the animation and highlight logic as it is, because it does not depend on the item store.

A test should fill RecordingListAdapter.fileList with a few RecordedFile entries and build the adapter. It should check that getItem(i) is the same instance as fileList.get(i) for every i below getCount(), that getPosition returns the matching index, and that getPosition returns -1 for a file not in the list. It should also check that after the shared list is re-sorted, getItem follows the new order without anything being done to the adapter.

@@ -40,8 +40,21 @@
     }
 
     @Override
+    public final RecordedFile getItem(final int position) {
+        // The ArrayAdapter's own store stays empty, so item lookups must read the same shared list
+        // as getCount and getView. Otherwise getItem throws for every visible row.
+        return RecordingListAdapter.fileList.get(position);
+    }
+
+    @Override
+    public final int getPosition(final RecordedFile item) {
+        // Positions follow the shared list's current filter and sort, matching the rows shown.
+        return RecordingListAdapter.fileList.indexOf(item);
+    }
+
+    @Override
     public final View getView(final int position, View convertView, final ViewGroup viewGroup) {
-        final RecordedFile recordedFile = RecordingListAdapter.fileList.get(position);
+        final RecordedFile recordedFile = this.getItem(position);
         if (convertView == null) {
             convertView = this.activity.getLayoutInflater().inflate(R.layout.item_list_file_fragment, null);
             this.holder = new PlayingFileHolder();
